On the competition settlement screen, pressing back before the promotion list has loaded does nothing at all. The user gets no explanation, so the screen looks frozen and people are likely to kill the app in the middle of a round. Blocking the exit is intended and must stay. A blocked back press should instead tell the user, in a short toast, what the screen is waiting for, how much time is left if a countdown is running, and that leaving is not possible until the promotion list has loaded. Rapid repeated presses must not queue up a pile of messages.

The cause is in `onBackPressed`. It calls `super.onBackPressed()` only when `enableExit` is true, and there is no other branch. The flag starts as false, and the comment above it says that the user must not leave before the promotion list has loaded. The rule itself is deliberate, so I keep it. What is missing is any reaction to the press, because a swallowed back press looks the same as a hung activity.

The flag turns true when a promotion list fragment reports that its data has loaded. Both `CptPromoteListFragment` and `CptWeedPromoteListFragment` work with this activity for that purpose, and the second one calls `onPromotionListFragmentDataLoadFinish` directly. I leave that contract alone, so neither fragment needs to change. Only the blocked branch gains behaviour.

One alternative is to let a second back press within a short time leave the screen, as many home screens do. I reject it because it contradicts the comment on `enableExit`. Leaving early probably also drops the user out of a running match, and that is a product decision rather than a usability gap. A message solves the actual problem without weakening the rule.

A fixed sentence would be the smallest solution, but it would answer only half of the question. A user who presses back here mostly wants to know how long the wait still is. The activity already receives that information through `onCountdown` and `on5SecondsCountdown`, but both methods only draw it and keep nothing. I therefore need to remember the last value, and both methods have to report it.

For `onCountdown` the value is simply `secondsRemain`. For `on5SecondsCountdown` it has to be derived, because the index counts up while the time left counts down. The number of seconds is `countDownImages.lastIndex - index`. The images run from five down to zero, so index 0 gives 5 seconds and index 2 gives 3 seconds. An index past the last image gives a negative number, which must never reach the user, so the message mentions time only when the stored value is greater than zero.

A remembered value can also go stale. If the presenter stops a countdown early, for example because the connection drops, the last number would stay in the field and the toast would promise a time that nobody is counting any more. I could ask the presenter to signal the end of a countdown, but that would widen the view interface for a small hint. Instead I store the time of each tick next to the value and ignore the value once the tick is 2000 ms old. The ticks probably arrive about one second apart, so this limit tolerates a late tick and still expires quickly.

The clock for this is `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would also compile, but it jumps when the user or the network changes the wall clock, and a jump backwards could silence the hint for a long time. The elapsed clock only moves forward. It needs one new platform import and no new dependency.

The time in the toast should look like the time on the screen. At present the formatting is an inline expression inside the assignment to `tv_count_down_time.text`, so I would have to copy it. I move it into `formatCountdown` and call that from both places. The logic is unchanged: an input of 45 gives "45" under the present lines and under the new ones, and 125 gives "02'05" in both. A bare "45" is unclear in a sentence, so the toast appends "秒" below 60 seconds, while the longer form stands as it is.

For the reason behind the wait I read `tv_status_text` directly instead of keeping a second copy of the status. That way the toast always repeats the wording that the view currently holds. The text is trimmed, and an empty status is left out so that the message never starts with a comma. The view is read only in the blocked state, before `enableExit` becomes true.

A concrete case shows the difference. Suppose the status reads "等待下一轮" and the last tick, half a second ago, carried 45. Under the present lines a back press produces nothing. Under the new lines the toast says "等待下一轮，剩余时间45秒，晋级名单加载完成前不能退出". If the last tick is three seconds old instead, the middle part disappears and the other two parts remain. With 125 seconds left, the middle part reads "剩余时间02'05".

Repeated presses need a limit, because a user who believes the screen is frozen tends to hit back several times. Without one, each press would request its own toast, and those could keep appearing long after the last press. I record when the last hint was shown and ignore further blocked presses for 2000 ms, which is roughly the length of a short toast. A press that falls within this interval does not extend it, so steady pressing still brings up a fresh hint with a current time.

The message goes through `CustomToastUtil.showErrorToast`, which keeps it in line with the toast helper that the project already has. Whether the error styling is right for what is really an information message still has to be checked on a device. The same goes for the length of the combined sentence, and for status texts that already end in punctuation, where the joining comma could look clumsy. None of these affects the logic.

Two comments become wrong with this behaviour. The header says that back presses are ignored, and the comment in `onBackPressed` says that they are swallowed. Both should now say that the screen stays open and that the user gets a toast. I also put braces around the `if`, since its body is currently not indented and the statement now needs an `else` branch.

A test should pin down that a back press before loading finishes leaves the activity open and shows exactly one toast, and that a second press within 2000 ms shows none. It should check the message for a fresh tick of 45, for a fresh tick of 125, for index 2 of the image countdown, and for an expired tick. Zero seconds and an index beyond the images must both leave the time out. Once `enableExit` is true, back must leave the screen without any toast, as it does today.

@@ -4,14 +4,16 @@
  * intent extras, and initView calls its init only after the animations and the refresh layout are
  * wired. The presenter then pushes titles, status, countdown ticks and retry dialogs, and finally
  * either opens the next exercise or rank screen or adds a promotion list fragment into
- * layout_container. Back presses are ignored until that fragment calls
- * onPromotionListFragmentDataLoadFinish, which also removes the scrolling refresh layout.
+ * layout_container. Until that fragment calls onPromotionListFragmentDataLoadFinish, which also
+ * removes the scrolling refresh layout, a back press does not leave the screen and only shows a
+ * toast with the current status, the time left and the reason.
  */
 package com.xh.abrustu.chinesebasic.competition.view
 
 import android.animation.ValueAnimator
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.OvershootInterpolator
@@ -60,6 +62,23 @@
 
     //晋级列表加载完成前不能退出
     private var enableExit: Boolean = false
+
+    //最近一次倒计时回调的剩余秒数
+    private var countdownSecondsRemain: Int = 0
+
+    //最近一次倒计时回调的时间
+    private var lastCountdownTickTime: Long = 0L
+
+    //最近一次提示不能退出的时间
+    private var lastExitHintTime: Long = 0L
+
+    companion object {
+        //两次不能退出提示之间的最小间隔
+        private const val EXIT_HINT_INTERVAL_MS = 2000L
+
+        //超过该时间没有倒计时回调，则认为倒计时已停止
+        private const val COUNTDOWN_TICK_TIMEOUT_MS = 2000L
+    }
 
     override fun initPresenter(): CptSettlementPresenter {
         // Intent.getExtras returns null when the intent carries no extras, so the presenter may
@@ -158,17 +177,34 @@
         // The size is already converted from sp to pixels above, so it is set in PX to avoid
         // scaling it a second time.
         tv_count_down_time.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        tv_count_down_time.text = if (secondsRemain < 60) "$secondsRemain" else {
-            val minutes = secondsRemain / 60
-            val seconds = secondsRemain % 60
-            "${if (minutes < 10) "0$minutes" else "$minutes"}'${if (seconds < 10) "0$seconds" else "$seconds"}"
-        }
+        tv_count_down_time.text = formatCountdown(secondsRemain)
+        recordCountdownTick(secondsRemain)
+    }
+
+    // Shared by the countdown view and the exit hint, so both show the time in the same form.
+    private fun formatCountdown(secondsRemain: Int): String {
+        if (secondsRemain < 60) {
+            return "$secondsRemain"
+        }
+        val minutes = secondsRemain / 60
+        val seconds = secondsRemain % 60
+        return "${if (minutes < 10) "0$minutes" else "$minutes"}'${if (seconds < 10) "0$seconds" else "$seconds"}"
+    }
+
+    // The time of the tick is kept with the value, so that a countdown that stopped early can be
+    // told from one that is still running.
+    private fun recordCountdownTick(secondsRemain: Int) {
+        countdownSecondsRemain = secondsRemain
+        lastCountdownTickTime = SystemClock.elapsedRealtime()
     }
 
     // Index 0 swaps the text countdown for the image countdown. The six images are indices 0 to 5,
     // and the last one, the zero image, gets no pulse. An index of 6 or more still pulses but
     // leaves the image unchanged.
     override fun on5SecondsCountdown(index: Int) {
+        // The index counts up while the time left counts down: index 0 is 5 seconds, and lastIndex
+        // is 0 seconds.
+        recordCountdownTick(countDownImages.lastIndex - index)
         if (index == 0) {
             iv_5_seconds_count_down.visibility = View.VISIBLE
             tv_count_down_time.visibility = View.INVISIBLE
@@ -284,10 +320,44 @@
     }
 
     override fun onBackPressed() {
-        // Until enableExit is true, back presses are swallowed and the screen cannot be left this
-        // way.
-        if (enableExit)
-        super.onBackPressed()
+        // Until enableExit is true, the screen cannot be left this way and the user is told why.
+        if (enableExit) {
+            super.onBackPressed()
+        } else {
+            showExitBlockedHint()
+        }
+    }
+
+    // Presses that follow a hint too closely are ignored, so that toasts do not queue up.
+    private fun showExitBlockedHint() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastExitHintTime < EXIT_HINT_INTERVAL_MS) {
+            return
+        }
+        lastExitHintTime = now
+        CustomToastUtil.showErrorToast(buildExitBlockedHint(now))
+    }
+
+    // The status and the time left are only included when they are known. The reason is always
+    // the last part.
+    private fun buildExitBlockedHint(now: Long): String {
+        val parts = mutableListOf<String>()
+        val statusText = tv_status_text.text.toString().trim()
+        if (statusText.isNotEmpty()) {
+            parts.add(statusText)
+        }
+        if (isCountdownRunning(now)) {
+            //小于60s时只有数字，需要补充单位
+            val unit = if (countdownSecondsRemain < 60) "秒" else ""
+            parts.add("剩余时间${formatCountdown(countdownSecondsRemain)}$unit")
+        }
+        parts.add("晋级名单加载完成前不能退出")
+        return parts.joinToString("，")
+    }
+
+    private fun isCountdownRunning(now: Long): Boolean {
+        return countdownSecondsRemain > 0
+                && now - lastCountdownTickTime < COUNTDOWN_TICK_TIMEOUT_MS
     }
 
     override fun onDestroy() {
